When the star summary request for a game or save fails, the presenter treats the stars as done. The next load brings in the comments only, and the stars stay missing for as long as the screen lives. A star answer that arrives after the comment list has taken over also disturbs that list: success loads it again, failure reports an error on it. After a first failure the next load should ask for the stars again, and if they fail once more the comments should still load. Late star answers should only update the summary, never reload or fail the list.

The presenter walks through three states held in mType: TYPE_IDE while the stars are wanted, TYPE_STAR while the list is wanted, and TYPE_LIST once a page has arrived. The star request is the only thing that should move it out of TYPE_IDE on the normal path, and its two callbacks decide what comes next. Both write TYPE_STAR without looking at the state they find, and that single habit causes both problems.

Take the failure first. load calls loadStars(false), so the first attempt has retryLoad false. When it fails, onFailure sets mType to TYPE_STAR and hands an empty failure to listCallback. The comment beside that call speaks of restoring the state, yet the state has just been advanced. When load is called again, loadStars goes straight to the base list load, and nothing in the presenter returns mType to TYPE_IDE, so the stars are never requested again.

The late answer is the second face of the same mistake. switchToList can run while the star request is still out. It sets TYPE_STAR and starts the list. When the stars then succeed, onSuccess sets TYPE_STAR again and calls load, which starts the same list a second time. If a page has already arrived and the state is TYPE_LIST, it is pulled back to TYPE_STAR and the list reloads under the reader. If the stars fail instead, listCallback receives a failure that has nothing to do with the comments.

The obvious repair for the failure is to leave mType at TYPE_IDE and stop there. I do not want that alone, because it makes the comments hostage to the stars. Today a second load after a star failure does reach the comments. If every load went through loadStars(false) and the star service stayed down, each attempt would end in a reported failure and the list would never appear. That trades a missing summary for a missing screen.

The code already holds the answer in retryLoad, which means that a star failure should fall through to the list. Today load always passes false and switchToList passes true only where it has no effect. So I remember the first failure in a private boolean, starsFailed, and let load pass it. The first attempt behaves as it does now and reports its failure. The second asks for the stars again, and whichever way that ends, the list follows.

For the late answers I let the state itself say whether the list is still waiting. If mType is TYPE_IDE when the answer comes, the callback owns the next step. If it is anything else, the list has moved on. On success the stars are shown first in either case, since a late summary is still the right summary, and only then does the check decide whether to call load. On failure the callback still runs super.onFailure and then returns.

I consider a flag for a star request in flight, which would also stop two quick loads from sending two star requests. I leave it out, because a request that is dropped without calling back would leave the flag set and block every later attempt. The state check covers the harmful part anyway: with two requests out, the first success moves to TYPE_STAR and loads the list, and the second only calls showStars. A duplicate star request can still be sent, as it can now.

One example with values. Suppose the first star request fails and the second would succeed. Under the present lines mType goes from 0 to 1 on the failure, the next load requests the comments only, and showStars is never called. Under the new lines mType stays 0 and starsFailed becomes true, the next load calls loadStars(true), showStars runs, mType becomes 1 and the comments load. If the second request fails too, retryLoad is true, so mType becomes 1 and the comments load without a summary.

A second example. load sends the star request, switchToList sets mType to 1, a page arrives and mType is 2, and then the stars succeed. At present mType drops back to 1 and the list is requested again. Afterwards the summary is shown, mType stays 2 and no list request goes out. With a star failure at that last step, listCallback is called at present and is left alone afterwards.

Order matters in the failure branch. starsFailed has to be set before listCallback.onFailure runs, because whatever listens there could call load straight away, and that call should already count as the retry. In the other branch TYPE_STAR is still written before load, for the same reason as in onSuccess: otherwise the nested call would ask for the stars again.

Some limits are deliberate. switchToList still reloads the comments and does not ask for missing stars, so after two failures in a row the summary stays absent. The retry also costs one round trip before the comments appear, which seems a fair price for getting the summary back. GameDetailCommentFragment uses this presenter through its list fragment base, and no public signature changes, so it needs no adjustment. I am assuming that its retry gesture probably ends in load, which is worth checking by hand.

Tests should drive the callbacks directly with a fake view. They should pin down that a first failure reaches listCallback once and that the next load sends a star request, that a second failure is followed by a comment request, and that a success after a failure calls showStars and then loads the list once. Two more should call switchToList with a star request pending and then answer it each way, expecting the summary on success, and in both cases neither a further comment request nor a failure on the list. The comments that describe the state flow have to follow, since the one in onFailure says that a failure always advances.

@@ -5,6 +5,9 @@
  * to TYPE_STAR and calls load again, so the base list load runs. After a page arrives,
  * onDataLoaded sets TYPE_LIST, and from then on loadStars matches no case and sends nothing.
  * switchToList goes back to TYPE_STAR to reload the list without the stars.
+ * A first star failure stays in TYPE_IDE, so the next load asks for the stars again; if they fail
+ * once more, the list loads without them. A star answer that arrives after TYPE_IDE has been left
+ * only updates the summary: it neither reloads the list nor reports a failure to it.
  */
 package com.fenrevel.market.presenter.game.detail;
 
@@ -29,6 +32,11 @@
 
     protected int mType = TYPE_IDE;
 
+    /**
+     * 评分请求是否已失败过，失败后的下一次加载会重新请求评分
+     */
+    private boolean starsFailed = false;
+
     private String targetId;
 
     /**
@@ -43,7 +51,9 @@
      */
     @Override
     public void load() {
-        loadStars(false);
+        // The first star failure is reported to the list. The attempt after it asks for the stars
+        // again, but goes on to the comments even if they fail once more.
+        loadStars(starsFailed);
     }
 
     /**
@@ -51,13 +61,16 @@
      */
     public void switchToList() {
         // With TYPE_STAR set, loadStars goes straight to super.load; retryLoad only matters in
-        // TYPE_IDE, so true has no effect here.
+        // TYPE_IDE, so true has no effect here. A star request still on its way finds TYPE_IDE
+        // left when it answers, and so does not touch the list started here.
         mType = TYPE_STAR;
         loadStars(true);
     }
 
     /**
      * 游戏评分数据请求
+     *
+     * @param retryLoad 评分请求失败后是否继续加载评论列表
      */
     public void loadStars(final boolean retryLoad) {
         switch (mType) {
@@ -69,23 +82,34 @@
                     public void onSuccess(EntityResponseBean<CommentStarBean> data) {
                         super.onSuccess(data);
                         model.showStars(data.data);
-                        // Set before calling load so that the second pass reaches TYPE_STAR and
-                        // does not request the stars again.
-                        mType = TYPE_STAR;
-                        load();
+                        // Only continue while the list is still waiting for the stars. If it has
+                        // been started in the meantime, loading here would request it twice.
+                        if (mType == TYPE_IDE) {
+                            // Set before calling load so that the second pass reaches TYPE_STAR
+                            // and does not request the stars again.
+                            mType = TYPE_STAR;
+                            load();
+                        }
                     }
 
                     @Override
                     public void onFailure(EntityResponseBean<CommentStarBean> data) {
                         super.onFailure(data);
-                        // A failure also advances the state. Without retryLoad an empty failure
-                        // goes to the list callback; with it the comment list loads anyway.
-                        mType = TYPE_STAR;
+                        if (mType != TYPE_IDE) {
+                            // The list no longer waits for the stars, so their failure is not
+                            // a failure of the list.
+                            return;
+                        }
+                        // Without retryLoad the state stays in TYPE_IDE and an empty failure goes
+                        // to the list callback; with it the comment list loads anyway.
                         if (!retryLoad) {
+                            // Set before the callback, which may lead straight to another load.
+                            starsFailed = true;
                             // 状态复原处理
                             listCallback.onFailure(new EntityResponseBean.Builder().build());
                         } else {
                             // 重试加载处理
+                            mType = TYPE_STAR;
                             load();
                         }
                     }
